The list of linked keywords that the analysis screen shows is wrong. When a keyword is met for the first time, it picks up extra counts from any earlier keyword that contains the analysed title. It also picks up counts from any earlier keyword that the title contains. So a keyword seen once can outrank one that really appears more often. On equal counts, the order follows hash-table layout rather than anything a user would understand.

Each linked keyword should be counted exactly once per occurrence. The top ten should be ranked by that count, and a tie should go to the keyword met first. The counting and ranking should also be testable on their own.

The worker thread builds `linkMap` from the records returned by the first query. For each keyword that is not exactly the title, it either bumps an existing count or inserts a new entry. The trouble is the insertion branch. A new keyword starts at one. The code then walks every key already in the map and adds that key's count whenever `k.contains(title) || title.contains(k)`. The test looks at `title`, not at the new keyword `s`. So how much a brand-new keyword inherits depends on which title-like keywords happen to be in the map already. It has nothing to do with the keyword itself.

The comment beside that loop talks about giving a keyword the same value as an existing one it matches. The code does not do that either: it sums counts rather than copying one, and the match is against the title. Even if the test used `s`, the merge would still be order dependent. It only folds in counts collected up to the moment of first insertion, and later occurrences of the related key are never shared. Substring matching is also too loose for keywords, because "git" sits inside "github". I see no sound version of this merge to repair. Plain per-occurrence counting is what the rest of the screen implies: it reports counts and ranks by them.

Here is a concrete case with title "hub". Say three records carry the key lists [hub, github], [hub, github] and [hub, lab]. Today "github" is inserted at one and then bumped to two. When "lab" arrives, the loop finds "github", which contains "hub", and adds two, so "lab" is stored as three. The ranking then sends [lab, github], even though "lab" occurs once and "github" twice. With honest counting the map is github=2, lab=1 and the list is [github, lab].

Keywords shorter than the title are hit as well. A key such as "hu" satisfies `title.contains(k)`. Any later new keyword inherits its count, so one short tag can inflate every keyword that follows it.

The ranking has a smaller weakness. It makes ten passes over the map, each taking the strict maximum and removing it. That gives descending order. On a tie, however, the winner is whichever key the `HashMap` iterator reaches first, which depends on hash codes and table size. Take records [hub, b] and [hub, a]: both keys count one, and the single-character hashes place "a" before "b", so today the list is [a, b]. A user who tagged "b" first would find that arbitrary. I want ties to go to the keyword met first, which gives [b, a] here.

I will pull the two halves out of the lambda into static package-private helpers. One, `countLinks(records, title)`, returns the per-keyword counts in a `LinkedHashMap`, so iteration follows first appearance. The other, `topLinks(linkMap, limit)`, copies the entries into a list, sorts it by count descending and takes the first `limit` keys. `Collections.sort` is a stable merge sort, so equal counts keep map order, and that is exactly the first-met tie rule. Because the helpers are static and package-private, the test in the same package can call them directly. Otherwise every case would go through the service and a `Messenger`.

I considered keeping the ten-pass selection and only swapping the map type. With a `LinkedHashMap` the strict `time > max` test would also favour the earliest key on a tie. But the passes mutate the map while ranking it, redo the full scan ten times, and hide the limit as a literal in the loop header. One stable sort says the rule directly, and it leaves the counts map untouched for anyone who wants to inspect it. I use `Collections.sort` with a lambda comparator rather than `List.sort`. The app probably runs on Android versions where the default method on `List` is missing, while `Collections.sort` has always been there.

The limit of ten becomes a named package-private constant, `LINK_LIMIT`, passed to `topLinks`. The service behaves as before, sending at most ten keys. The number is now in one place, and a test can refer to it instead of repeating ten.

The behaviour that stays is in the moved or surrounding lines. The title comparison remains exact and case sensitive through `s.equals(title)`, and I keep its comment. A keyword repeated inside a single record still counts once per occurrence, as the current increment does. Keys with a count of zero never exist, so the old `max != 0` guard has no counterpart. The sort simply yields however many entries there are, up to the limit. With fewer than ten distinct keywords, the list holds all of them; with none, it is empty, as today. Null entries in a key list would still throw on `s.equals`, just as they do now. I am not adding a guard, since that is unrelated to this fix.

The rest of the thread body is unchanged. The first query's size still goes out as `WHAT_KEY_COUNT`, and the second query's size as `WHAT_RECORD_COUNT`. The link list still travels as `message.obj` under `WHAT_LINK_LIST`, built in a fresh `Message` after the two counts. The caller still receives a `List<String>`, so the activity needs no change. The callers that start the service with a title and a `Messenger` built on a handler keep working as they are. What a user will notice is a different order or membership of the linked keywords: counts no longer inflate, and ties no longer follow hash order.

Several imports become unnecessary once the loops go: `HashMap`, `Iterator` and `Set`. `Collections` and `LinkedHashMap` come in. The class header comment says the service sends up to ten keywords "ordered by count". I will state that each occurrence counts once and that a tie goes to the keyword met first. The old comment describing the ten passes and the HashMap tie rule would become false, so it goes with the loop. Its example still holds under the sort: {a=3, b=5, c=1} gives [b, a, c], and I will keep that example in the new helper's comment.

The tests should pin several things. For the records [hub, github], [hub, github], [hub, lab], `countLinks` should return github=2 and lab=1, in that iteration order, and `topLinks` should return [github, lab]. For [hub, b] and [hub, a], the result should be [b, a]. With more than `LINK_LIMIT` distinct keywords, exactly `LINK_LIMIT` keys should come back, with the lowest counts dropped. A title-only record set should give an empty list. A keyword that differs from the title only in case should still be counted. Through the service, the existing test with title "hub" should check that the `WHAT_LINK_LIST` payload matches what the helpers produce for the same records.

@@ -1,7 +1,8 @@
 /*
  * Computes keyword statistics on a worker thread for AnalysisActivity. It queries records for the
  * title twice, differing only in the last flag, and sends the size of each result. It then counts
- * the other keywords in the first result and sends up to ten of them, ordered by count. Results
+ * each occurrence of the other keywords in the first result and sends up to ten of them, ordered
+ * by count, with a tie going to the keyword met first. Results
  * travel back through the Messenger taken from the starting intent, as messages using
  * AnalysisActivity's WHAT_ codes. The service stops itself right after starting the thread, which
  * carries on independently.
@@ -19,11 +20,10 @@
 import com.pelradex.simplekey.util.RecordDBUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据分析服务
@@ -32,6 +32,9 @@
 
     public static final String NAME_TITLE = "title";
     public static final String NAME_HANDLER = "handler";
+
+    // At most this many linked keywords are sent with WHAT_LINK_LIST.
+    static final int LINK_LIMIT = 10;
 
     public AnalysisService() {
     }
@@ -65,58 +68,8 @@
                     message.arg1 = count;
                     messenger.send(message);
 
-                    // linkMap maps each keyword other than the title to its count; a keyword
-                    // already in the map gains one for each further occurrence.
-                    List<String> linkList = new ArrayList<>();
-                    Map<String, Integer> linkMap = new HashMap<>();
-
-                    for (Record record : records) {
-                        List<String> keyList = record.getKeyList();
-                        for (String s : keyList) {
-                            // The match against the title is exact and case sensitive.
-                            if (!s.equals(title)) {
-                                Integer time = linkMap.get(s);
-                                if (time == null) { // 加入新关键词
-                                    time = 1;
-                                    // 发现与已存在的关键词一样，赋予同样值
-                                    Set<String> keySet = linkMap.keySet();
-                                    Iterator<String> iterator = keySet.iterator();
-                                    while (iterator.hasNext()) {
-                                        String k = iterator.next();
-                                        if (k.contains(title) || title.contains(k)) {
-                                            time += linkMap.get(k);
-                                        }
-                                    }
-                                    linkMap.put(s, time);
-                                } else {    // 关键词已存在
-                                    linkMap.put(s, time + 1);
-                                }
-
-                            }
-                        }
-                    }
-                    // Up to ten passes each pick the highest count, append that key and remove it,
-                    // so the list comes out in descending order; on a tie the first key in HashMap
-                    // order wins. Example: {a=3, b=5, c=1} gives [b, a, c], and the last seven
-                    // passes find max 0 and add nothing.
-                    for (int i = 0; i < 10; i++) {
-                        Set<String> keySet = linkMap.keySet();
-                        Iterator<String> iterator = keySet.iterator();
-                        String key = null;
-                        int max = 0;
-                        while (iterator.hasNext()) {
-                            String s = iterator.next();
-                            Integer time = linkMap.get(s);
-                            if (time > max) {
-                                max = linkMap.get(s);
-                                key = s;
-                            }
-                        }
-                        if (max != 0) {
-                            linkList.add(key);
-                            linkMap.remove(key);
-                        }
-                    }
+                    Map<String, Integer> linkMap = countLinks(records, title);
+                    List<String> linkList = topLinks(linkMap, LINK_LIMIT);
                     message = new Message();
                     message.what = AnalysisActivity.WHAT_LINK_LIST;
                     message.obj = linkList;
@@ -134,6 +87,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 统计与标题同时出现的关键词
+     * <p>
+     * Maps each keyword other than the title to the number of times it occurs in the records,
+     * one for every occurrence. The map iterates in the order the keywords are first met.
+     */
+    static Map<String, Integer> countLinks(List<Record> records, String title) {
+        Map<String, Integer> linkMap = new LinkedHashMap<>();
+        for (Record record : records) {
+            List<String> keyList = record.getKeyList();
+            for (String s : keyList) {
+                // The match against the title is exact and case sensitive.
+                if (!s.equals(title)) {
+                    Integer time = linkMap.get(s);
+                    linkMap.put(s, time == null ? 1 : time + 1);
+                }
+            }
+        }
+        return linkMap;
+    }
+
+    /**
+     * 按出现次数取前几个关键词
+     * <p>
+     * Returns at most limit keys, highest count first. The sort is stable, so keys with equal
+     * counts keep the map's order; for a map from countLinks the keyword met first wins a tie.
+     * Example: {a=3, b=5, c=1} gives [b, a, c].
+     */
+    static List<String> topLinks(Map<String, Integer> linkMap, int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(linkMap.entrySet());
+        Collections.sort(entries, (a, b) -> b.getValue().compareTo(a.getValue()));
+        List<String> linkList = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            linkList.add(entries.get(i).getKey());
+        }
+        return linkList;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
